Clearing out finished jobs from the jobs page is tedious. Today the only way to delete completed jobs is to tick each one on the list and then confirm. On an array with a long job history, that means many selections just to tidy up. We want a single "delete completed jobs" request, sent as the action `deletecompletedconfirm`. It should gather every completed job in the list the user is looking at and lead to the usual delete confirmation page. If there is nothing completed to delete, the user should get the normal warning and return to the list.

Right now the delete flow has two steps. On the "deletejobsconfirm" step, handleDeleteJobsConfirmation asks getSelectedJobs for the jobs the user ticked. getSelectedJobs reads the "id" request parameters and uses them as indices into the session "JobsList". The confirmation handler then sorts the selection by isActive(). Inactive jobs go into jobsToDelete, and active jobs go into cantDeleteActive. That second list stays null when every selected job qualifies. On the "deletejobs" step, handleDeleteJobs passes jobForm.getJobsToDelete() to jobs.deleteJobs and reports the result. Nothing in this flow builds the candidate list except an explicit selection, so the user must tick completed jobs one by one.

The gap is at the start of the flow. The confirmation page, the form fields and the delete call already work for any list of inactive jobs. What is missing is a way to fill jobsToDelete from the job list itself instead of from the "id" parameters. So I add a new branch in doAction for "deletecompletedconfirm". It walks the session "JobsList", keeps every job whose isActive() is false, and hands that list to the same split-and-store logic the selection path uses.

To avoid duplicating the split loop, I move it out of handleDeleteJobsConfirmation into a private helper. The helper takes the candidate jobs and the form and sets both jobsToDelete and cantDeleteActive. The existing confirmation then just calls the helper when the selection is non-empty, and its behaviour does not change. The new handler calls the same helper with only inactive jobs. That means cantDeleteActive is always null for it, which matches the page's existing "nothing to warn about" state.

The return value needs some thought. doForward maps the action string to a forward. The existing "deletejobsconfirm" path returns that action unchanged, so a forward with that name has to exist already. Returning "deletecompletedconfirm" would need a new forward in the mapping configuration. That lives outside this class, and the confirmation page would be the same anyway. So the new handler returns "deletejobsconfirm" whenever it has something to confirm. The actual deletion then goes through the untouched "deletejobs" action, with its success and failure messages.

When the list holds no completed jobs, or there is no cached "JobsList" at all, the handler returns "show". It also saves a type-1 warning, the same kind getSelectedJobs saves when nothing is ticked. I reuse the existing "jobs.general.delete.error.select" key rather than inventing a new message key, because that would need a resource entry elsewhere. To share the code, I pull the three lines that build and save that warning out of getSelectedJobs into a small private helper. getSelectedJobs calls the helper in its else-branch with exactly the same key and type, so its output stays identical.

The handler reads the session list rather than rebuilding the list from the back end. This matters because the indices problem noted in getSelectedJobs has a cousin here. The user should be asked to confirm the jobs they were looking at, which is the cached "JobsList" from the last show or paging request. A fresh query could include jobs that finished a moment ago and were never displayed. Unlike getSelectedJobs, the new handler tolerates a missing session list and treats it as "nothing completed" instead of throwing. There is no ids-versus-list mismatch here, because the handler uses no ids.

The handler does not call reload() on each job before checking isActive(). The existing confirmation does not reload either, so a job that became active again or was already gone behaves the same way in both paths. If jobs.deleteJobs fails for such a job, the existing reportFailures path reports it with "jobs.general.delete.errror". I would rather keep the two confirmation routes consistent than add a back-end round trip per job here.

Here is the path interaction in doAction. The show step runs only when the action is "show" or "save_job_email" and the path is "/root.menu.item4.item0.do". If the new request is posted on the main path and nothing is completed, "show" falls into that step and the list is rebuilt, with the warning still saved. If something is completed, the action is "deletejobsconfirm", the show step is skipped, and the confirmation renders from the form, as the existing comment describes. I extend that comment to say the completed-jobs request comes back as "deletejobsconfirm" or "show". If the request goes to the delete-confirm path, the breadcrumb already resolves to the delete confirmation header, because getBreadCrumbName switches on the path and not the action.

For a concrete case, take a cached "JobsList" of three jobs where index 0 is active and indices 1 and 2 are completed. Today, deleting the two completed ones means posting "deletejobsconfirm" with id=1 and id=2. That yields jobsToDelete [job1, job2] and cantDeleteActive null. If the user also ticked id=0, cantDeleteActive would be [job0]. Under the new lines, posting "deletecompletedconfirm" with no ids gives jobsToDelete [job1, job2], cantDeleteActive null, and action "deletejobsconfirm". That is the same form state as the careful manual selection, reached with one request.

For a second case, take a cached list containing only one active job. Today, the closest equivalent is "deletejobsconfirm" with no ids. That saves the type-1 warning "jobs.general.delete.error.select" and returns "show". The new "deletecompletedconfirm" produces exactly the same message and action. The selection-based "deletejobsconfirm" request keeps its results for every input, since its split and warning code only moves into helpers without changing behaviour.

Nothing else has to change in this class. handleDeleteJobs, the kill flow, handleShowJobs and reportFailures are untouched. The new action name only needs a button or link on the jobs page that posts it, and the existing confirmation page and forward are reused. A sibling "kill all active" action could follow the same pattern, but that is a separate decision and I am not adding it.

A test should pin down several things. With a mixed session list, the new action stores exactly the inactive jobs, in list order, with cantDeleteActive null and "deletejobsconfirm" returned. With an all-active list, or no "JobsList" in the session, it returns "show" and saves one type-1 message with the delete-select key. The existing "deletejobsconfirm" path should give the same jobsToDelete, cantDeleteActive and warnings as before for selected, mixed and empty id sets.

@@ -77,6 +77,9 @@
       if ("deletejobsconfirm".equals(action)) {
         Trace.verbose(this, methodName, "Delete Jobs Confirmation");
         action = handleDeleteJobsConfirmation(argReq, jobsForm, session, action);
+      } else if ("deletecompletedconfirm".equals(action)) {
+        Trace.verbose(this, methodName, "Delete Completed Jobs Confirmation");
+        action = handleDeleteCompletedJobsConfirmation(argReq, jobsForm, session);
       } else if ("killjobsconfirm".equals(action)) {
         Trace.verbose(this, methodName, "Kill Jobs Confirmation");
         action = handleKillJobsConfirmation(argReq, jobsForm, session, action);
@@ -90,7 +93,8 @@
       // The show step runs only for the main jobs path. The confirm paths keep the action set by
       // their handler, so the confirmation page is rendered from the form instead of reloading the
       // list. "save_job_email" falls through to here so the list is rebuilt after the email is
-      // saved.
+      // saved. The completed-jobs request comes back as "deletejobsconfirm" so it reuses the delete
+      // confirmation page, or as "show" when there is nothing completed to delete.
       if (("show".equals(action) || "save_job_email".equals(action)) &&
             "/root.menu.item4.item0.do".equals(path)) {
         // The form is reset before the list is built. The filter was already set to 0 by
@@ -213,32 +217,71 @@
     // The selection is split by activity. Inactive jobs can be deleted, and active jobs are listed
     // separately as not deletable. The "cannot" list stays null when every selected job qualifies.
     if ((null != jobsToDelete) && (jobsToDelete.size() != 0)) {
-      // Break up the jobs into those that can be deleted and those that cannot,
-      // and save both to the form.
-      List deleteCompletedJobs = new ArrayList();
-      List cannotDeleteActiveJobs = null;
-
-      for (int i = 0; i < jobsToDelete.size(); i++) {
-        JobInterface ji = (JobInterface)jobsToDelete.get(i);
-
-        if (!ji.isActive()) {
-          deleteCompletedJobs.add(ji);
-        } else {
-          if (null == cannotDeleteActiveJobs) {
-            cannotDeleteActiveJobs = new ArrayList();
-          }
-          cannotDeleteActiveJobs.add(ji);
-        }
-      }
-      // Set the completed and active jobs to the form for further use in the
-      // actual delete call (which happens after the post of the form).
-      jobForm.setJobsToDelete(deleteCompletedJobs);
-      jobForm.setCantDeleteActive(cannotDeleteActiveJobs);
+      splitJobsForDelete(jobsToDelete, jobForm);
     } else {
       // The warning message is already set by getSelectedJobs
       action = "show";
     }
     return action;
+  }
+
+  /**
+   * Prepare the delete confirmation for every completed job in the current job list, so the user
+   * does not have to select them one by one.
+   */
+  protected String handleDeleteCompletedJobsConfirmation(HttpServletRequest argReq,
+          JobsForm jobForm, HttpSession session) {
+    String methodName = "handleDeleteCompletedJobsConfirmation";
+    Trace.methodBegin(this, methodName);
+
+    // Use the list the jobs page was built from, so the confirmation matches what the user saw.
+    List allJobs = (List)session.getAttribute("JobsList");
+    List completedJobs = new ArrayList();
+
+    if (null != allJobs) {
+      for (int i = 0; i < allJobs.size(); i++) {
+        JobInterface ji = (JobInterface)allJobs.get(i);
+        if (!ji.isActive()) {
+          completedJobs.add(ji);
+        }
+      }
+    }
+    Trace.verbose(this, methodName, completedJobs.size() + " completed jobs found");
+
+    if (completedJobs.size() == 0) {
+      // Nothing to delete; go back to the list with the usual warning.
+      saveSelectionWarning(argReq, "jobs.general.delete.error.select");
+      return "show";
+    }
+    // Only completed jobs were gathered, so nothing is listed as not deletable. The regular delete
+    // confirmation page and the "deletejobs" action handle the rest.
+    splitJobsForDelete(completedJobs, jobForm);
+    return "deletejobsconfirm";
+  }
+
+  /**
+   * Break up the jobs into those that can be deleted (inactive) and those that cannot (active),
+   * and save both to the form for the actual delete call, which happens after the post of the
+   * form. The "cannot" list stays null when every job qualifies.
+   */
+  private void splitJobsForDelete(List jobsToDelete, JobsForm jobForm) {
+    List deleteCompletedJobs = new ArrayList();
+    List cannotDeleteActiveJobs = null;
+
+    for (int i = 0; i < jobsToDelete.size(); i++) {
+      JobInterface ji = (JobInterface)jobsToDelete.get(i);
+
+      if (!ji.isActive()) {
+        deleteCompletedJobs.add(ji);
+      } else {
+        if (null == cannotDeleteActiveJobs) {
+          cannotDeleteActiveJobs = new ArrayList();
+        }
+        cannotDeleteActiveJobs.add(ji);
+      }
+    }
+    jobForm.setJobsToDelete(deleteCompletedJobs);
+    jobForm.setCantDeleteActive(cannotDeleteActiveJobs);
   }
 
   protected String handleDeleteJobs(
@@ -403,14 +446,24 @@
       Trace.verbose(this, methodName, jobObjsSelected.size() + " jobs selected");
     } else {
       // No jobs selected!
-      UserMessages userMessages = new UserMessages();
-
-      userMessages.add("org.apache.struts.action.GLOBAL_ERROR",
-                    new UserMessage(1, messageKey));
-
-      saveUserMessages(argReq, userMessages);
+      saveSelectionWarning(argReq, messageKey);
     }
 
     return jobObjsSelected;
   }
+
+  /**
+   * Save a type-1 user message telling the user there are no jobs to act on.
+   *
+   * @param argReq The http request.
+   * @param messageKey UserMessage key to display.
+   */
+  private void saveSelectionWarning(HttpServletRequest argReq, String messageKey) {
+    UserMessages userMessages = new UserMessages();
+
+    userMessages.add("org.apache.struts.action.GLOBAL_ERROR",
+                  new UserMessage(1, messageKey));
+
+    saveUserMessages(argReq, userMessages);
+  }
 }
